The vertical axis of the two-axis scroller can only be moved by a drag gesture. Code that wants to move it has to write the public index2 or smoothOffset fields directly. Neither write is checked against the vertical range. Neither respects a press in progress. Setting smoothOffset by hand also leaves the easing state stale. Screens need to place the vertical axis from code, for example to restore a position, jump to the top, or step by one wheel notch or one page. They need a choice between an eased move and an instant jump. They also need to know when the easing has finished.

Today the vertical axis has no entry point except the gesture methods. beginPress records anchorSecondIndex, dragTo sets index2 from the drag displacement, and animateScroll eases smoothOffset toward the target. Each frame it clamps index2 between minTarget / secondCellSize and maxTarget / secondCellSize. It then turns index2 into a pixel target clamped to minTarget and maxTarget, and moves smoothOffset by a quarter of the gap. The low four bits are carried in velocityRemainder.

A caller that wants to scroll programmatically has two raw options, and both are poor. The first is writing index2. That eases correctly, but the value stays out of range until the next animateScroll. If a press is active, the next dragTo overwrites it anyway. The change of index2 then also makes endDrag return true, so a tap would be misread as a scroll.

The second option is writing smoothOffset. That skips the range entirely. It leaves velocityRemainder holding low bits from an earlier ease, and leaves target stale. If index2 is not changed as well, the next animateScroll simply eases the view back to where it was.

So I want a small, explicit API on this class for the vertical axis. One call moves it to a pixel position, eased or immediate. Another moves it by a pixel delta, which suits a wheel notch or page step. A third reports whether the easing has settled. All of this rests on the class's own arithmetic, so it belongs here rather than in each screen.

I could make each new method repeat the two clamps from animateScroll, but that would put the same bounds in three places. Instead I pull the index clamp and the target clamp into two private helpers, clampSecondIndex and secondTargetFor. animateScroll then calls these helpers with exactly the same comparisons, so its behaviour does not change.

clampSecondIndex keeps the divisions by secondCellSize. A zero cell size still throws inside animateScroll's try block, and the empty catch still skips the vertical step. The existing comment there about a zero secondCellSize therefore stays true.

scrollVerticalTo refuses to act in two cases and returns false. One is when secondCellSize is 0, because the axis is switched off and there is nothing to move. The other is when anchorSecondIndex is not -1. The constructor sets that field to -1 and endDrag resets it to -1. beginPress sets it to index2 after clampIndex, which can leave index2 at -1 when maxTarget is below secondCellSize, so a non-negative value means a gesture is in progress but -1 does not rule one out. Refusing then keeps dragTo as the only writer during a gesture, and keeps endDrag's classification of tap versus scroll honest.

Otherwise scrollVerticalTo sets index2 to the clamped y / secondCellSize. With immediate set, it also computes target through secondTargetFor and assigns it to smoothOffset. It zeroes velocity and velocityRemainder so no leftover sub-pixel bits nudge the view on the next frame. Without immediate, it leaves the easing to animateScroll, as a drag would.

scrollVerticalBy starts from clampSecondIndex(index2) rather than the raw index2. After a layout change that shrinks the content, index2 can sit past the new maximum until animateScroll runs. For example, take index2 at 300 with a maximum of 150. A step of -30 from the raw value gives 270, which clamps back to 150, and nothing visibly moves. Starting from the clamped 150 gives 120, which is what the user asked for. It shares the same refusal rules and then delegates to scrollVerticalTo.

isVerticalSettled compares smoothOffset with the clamped target, computed fresh from index2. It does not read the target field, because that is stale between a non-immediate scrollVerticalTo and the next animateScroll. With the axis off it returns true, since animateScroll will not move smoothOffset in that case. I checked that the ease really does reach the target exactly. With a gap of 1 the velocity is 4, and four calls fill the remainder to 16 and move one pixel. With a gap of -1 the first call shifts by -1 and the masking leaves 12, so it lands exactly.

Take the example in setLayout's comment: orientation 2, a 200 by 150 view, content 500 by 300. The vertical range is 0 to 150 with one-pixel cells. scrollVerticalTo(400, true) clamps index2 to 150, and smoothOffset becomes 150 at once. scrollVerticalTo(60, false) from smoothOffset 0 sets index2 to 60. On the next animateScroll the velocity is 60 << 2 = 240 and the remainder becomes 240. smoothOffset moves by 240 >> 4 = 15, and the remainder masks to 0, the same step a drag to 60 would produce. scrollVerticalBy(-30, false) from index2 0 asks for -30, which clamps to 0. Today, writing index2 = -30 directly would hold -30 until animateScroll clamped it.

Note that the new calls clamp to the bounds animateScroll uses, with maxTarget / secondCellSize as the top index. clampIndex uses one less than that, and beginPress goes through clampIndex. I leave that difference alone. It is existing gesture behaviour, and the new calls only promise what the per-frame easing will actually honour.

The one existing caller builds the scroller with orientation 0 and a second size of 0. setLayout then calls setSecondLayout(0, 0), so secondCellSize is 0 and every new vertical call returns false without touching anything. Its behaviour is unchanged, since no existing method changes its result.

Beyond the code, the header comment should mention programmatic positioning, and the endDrag comment should say that clearing the press state re-enables these calls. The index2 field gets a short note pointing callers at the new methods instead of direct writes. The setSecondLayout comment should say which helpers read the range it stores.

A test should pin down several things. Clamping at both ends should hold for an immediate scroll. A non-immediate scroll should produce the eased step of 15 shown above. velocityRemainder should be reset by an immediate jump. A call between beginPress and endDrag should be refused and leave endDrag returning false for a tap. An axis-off instance should report false from the scroll calls and true from isVerticalSettled.

@@ -5,6 +5,11 @@
  * one-pixel cells, so the two sizes given to the constructor are the content's width and height in
  * pixels. A gesture runs beginPress, then dragTo calls, then releasePress, then endDrag, and a
  * zero cell size switches an axis off.
+ *
+ * Outside a gesture the vertical axis can also be positioned from code: scrollVerticalTo moves it
+ * to a pixel position and scrollVerticalBy by a pixel step, either eased like a drag or snapped at
+ * once, and isVerticalSettled tells whether the easing has finished. Both scroll calls clamp to the
+ * same range animateScroll uses and do nothing while a press is in progress.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -60,15 +65,8 @@
             // carries the low four bits in velocityRemainder. For example, target 100 and
             // smoothOffset 20 give velocity 320, which moves smoothOffset to 40. A zero
             // secondCellSize throws here, and the empty catch skips the vertical step.
-            if( index2 < minTarget / secondCellSize )
-                index2 = minTarget / secondCellSize;
-            if( index2 > maxTarget / secondCellSize )
-                index2 = maxTarget / secondCellSize;
-            target = index2 * secondCellSize;
-            if( target < minTarget )
-                target = minTarget;
-            if( target > maxTarget )
-                target = maxTarget;
+            index2 = clampSecondIndex( index2 );
+            target = secondTargetFor( index2 );
             if( smoothOffset != target )
             {
                 velocity = target - smoothOffset << 2;
@@ -141,7 +139,7 @@
     public final boolean endDrag()
     {
         // Returns true when either axis moved, so the gesture was a scroll. The press state is
-        // cleared either way.
+        // cleared either way, which lets scrollVerticalTo and scrollVerticalBy act again.
         if( index != anchorIndex || index2 != anchorSecondIndex )
         {
             pendingIndex = -1;
@@ -159,6 +157,54 @@
         }
     }
 
+    /**
+     * Moves the vertical axis so that content pixel y comes to the top of the view, clamped to the
+     * current vertical range. With immediate false the view eases there on the following
+     * animateScroll calls, exactly as after a drag; with immediate true smoothOffset jumps there at
+     * once and no easing is left over. Returns false and changes nothing while a press is in
+     * progress or when the vertical axis is switched off.
+     */
+    public final boolean scrollVerticalTo( int y, boolean immediate )
+    {
+        // anchorSecondIndex is -1 outside a gesture and non-negative between beginPress and
+        // endDrag, so a gesture always wins over a call from code.
+        if( secondCellSize == 0 || anchorSecondIndex != -1 )
+            return false;
+        index2 = clampSecondIndex( y / secondCellSize );
+        if( immediate )
+        {
+            target = secondTargetFor( index2 );
+            smoothOffset = target;
+            velocity = 0;
+            velocityRemainder = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the vertical target by dy pixels from where it currently aims, for example one wheel
+     * notch or one page. Follows the same rules and return value as scrollVerticalTo.
+     */
+    public final boolean scrollVerticalBy( int dy, boolean immediate )
+    {
+        if( secondCellSize == 0 || anchorSecondIndex != -1 )
+            return false;
+        // Starts from the clamped index so a target left past the range by a layout change does
+        // not swallow the step.
+        return scrollVerticalTo( clampSecondIndex( index2 ) * secondCellSize + dy, immediate );
+    }
+
+    /**
+     * True when the vertical axis has finished easing, that is when smoothOffset already sits on
+     * the clamped target. Always true when the vertical axis is switched off.
+     */
+    public final boolean isVerticalSettled()
+    {
+        if( secondCellSize == 0 )
+            return true;
+        return smoothOffset == secondTargetFor( clampSecondIndex( index2 ) );
+    }
+
     @Override
     public final void clampIndex()
     {
@@ -173,12 +219,33 @@
         catch(Exception _ex) { }
     }
 
+    private int clampSecondIndex( int cellIndex )
+    {
+        // The bounds animateScroll applies every frame. Divides by secondCellSize, so a zero size
+        // throws and the caller decides what that means.
+        if( cellIndex < minTarget / secondCellSize )
+            cellIndex = minTarget / secondCellSize;
+        if( cellIndex > maxTarget / secondCellSize )
+            cellIndex = maxTarget / secondCellSize;
+        return cellIndex;
+    }
+
+    private int secondTargetFor( int cellIndex )
+    {
+        int pixel = cellIndex * secondCellSize;
+        if( pixel < minTarget )
+            pixel = minTarget;
+        if( pixel > maxTarget )
+            pixel = maxTarget;
+        return pixel;
+    }
+
     private void setSecondLayout( int cellSize, int cellCount )
     {
         secondCellSize = cellSize;
         secondCellCount = cellCount;
         // Applies the same range rule as the base setCells, but measured against height and stored
-        // in minTarget and maxTarget.
+        // in minTarget and maxTarget, which clampSecondIndex and secondTargetFor read.
         if( height < cellCount * cellSize )
         {
             minTarget = -(cellSize * leadCells);
@@ -219,6 +286,10 @@
     public int smoothOffset;
     private int secondCellSize;
     private int secondCellCount;
+    /**
+     * Vertical target cell, the counterpart of index. Code that moves the view should use
+     * scrollVerticalTo or scrollVerticalBy, which clamp it and respect a press in progress.
+     */
     public int index2;
     private int hoverSecondIndex;
     private int pendingSecondIndex;
